When the maintenance request succeeds but the callback throws while it handles the result, the maintenance check treats that exception as a failed request. The callback then hears `onFinishAccess` a second time and is told there is no maintenance, even if it was just told the opposite. A login lookup that throws also causes a double `onFinishAccess`. Each check should report once: `onFinishAccess`, then one outcome. An exception from the callback should only end the returned Completable. The meaning of a 503, other errors and a missing type must stay. The login state may be read before `onFinishAccess`.

The present chain reports from two operators in sequence. `doOnSuccess` calls `onFinishAccess`, picks the type by login state and calls `onMaintenance` or `onNotMaintenance`. `doOnError` sits directly below it, calls `onFinishAccess` again and maps the throwable to an outcome. The two blocks look like alternatives, but they are not. In RxJava, an exception thrown inside the `doOnSuccess` consumer is sent downstream as `onError`, so the `doOnError` below receives it as if the request had failed.

That makes the callback's own exceptions look like network errors. Suppose the response carries `PLASTIC_CARD_USABLE` for this member and the callback's `onMaintenance` throws an `IllegalStateException`. Today the callback hears `onFinishAccess`, `onMaintenance`, `onFinishAccess` and then `onNotMaintenance`, because the exception is not an `HttpException` with code 503. The last thing it hears is that there is no maintenance, which contradicts what the server said. With the new chain it hears `onFinishAccess` and `onMaintenance` once each, and the Completable ends with the `IllegalStateException`.

Swapping the two operators is the smallest repair that the code suggests, and it would stop callback exceptions from reaching the error branch. However, it would leave another case worse than today. If `LoginHelper.isOlbLoggedIn` throws inside `doOnSuccess`, the callback has already heard `onFinishAccess`, and nothing below would give it an outcome. Today it at least ends up with `onNotMaintenance`, although `onFinishAccess` comes twice. So I want to separate two kinds of failure: one that happens while the outcome is being worked out, and one that happens while it is being reported.

I therefore work out the member's type in a `map` step and report in a single `doOnEvent` below it. An exception from the login lookup or the response getters leaves `map` as an error, and `doOnEvent` turns it into one `onFinishAccess` and one `onNotMaintenance`. An exception from the callback is thrown inside `doOnEvent` itself, and no reporting operator follows it, so it can only travel on to the subscriber. The choice between the two callback methods also exists once instead of twice, because the null check on the type now serves success and error alike.

RxJava 2 does not allow `map` to return null, yet a null type is a normal answer here and means no maintenance for this member. Returning the type directly would turn every healthy response into a `NullPointerException` error. The callback would still hear `onNotMaintenance`, but the Completable would fail where it completes today. A small private holder, `MemberType`, carries the nullable type through the stream. I prefer it to `java.util.Optional`, which needs a newer Android API level than this app may support.

The error rule moves into `getTypeForError` with its comment. An `HttpException` with code 503 gives `PLASTIC_CARD_USABLE`, so the callback still hears `onFinishAccess` and then `onMaintenance` with that value. An `HttpException` with code 500, or an `IOException`, gives null and leads to `onNotMaintenance` as it does now. `doOnEvent` only observes, just as `doOnError` does, so a failed request still ends the Completable with its error, including the 503 case. Turning that 503 into a completion would change what subscribers receive, and it is not part of this problem.

Two smaller effects deserve a mention. The login state is now read just before `onFinishAccess` instead of just after it. Both still happen after `observeOn` with the main thread scheduler, so this matters only to a callback that changes the login state inside `onFinishAccess`, which is probably not the case anywhere. Also, a callback that throws on both reports today makes RxJava combine the two exceptions in a `CompositeException`. After a successful request, the subscriber will now get the single original exception. If the request itself failed and the callback throws as well, the two are still combined.

Nothing changes for callers at compile time. `BarcodeDisplayPresenter` calls `check` and `CouponListPresenter` calls `checkMaintenance`, each with its own `MaintenanceCallback`, and `checkMaintenance` delegates to `check`, so both get the corrected reporting. The comments at the top and above `check` need rewording, since they speak of separate branches, of `doOnError` and of the response value that `fromSingle` drops.

A test should record the callback's calls in order. The main case is a successful response with a non-null type and an `onMaintenance` that throws: exactly two calls are recorded, and the Completable fails with that same exception. Further cases should cover a null type that completes normally, a 503, a different HTTP status, and a login lookup that throws, which must give one `onFinishAccess` followed by one `onNotMaintenance`.

@@ -1,7 +1,7 @@
 /*
  * Runs one maintenance JSON request on the io scheduler and reports to a callback on the main
- * thread, choosing the OLB or the app maintenance type by login state. The success and error
- * branches both call onFinishAccess first. doOnError only observes, so a failed request still ends
+ * thread, choosing the OLB or the app maintenance type by login state. Success and error share one
+ * doOnEvent, which calls onFinishAccess first. It only observes, so a failed request still ends
  * the returned Completable with that error. Nothing runs until the Completable is subscribed.
  */
 package app.util;
@@ -25,31 +25,27 @@
 public abstract class MaintenanceChecker {
 
     /**
-     * fromSingle drops the response value, so the caller sees only completion or error, and the
-     * outcome reaches it through the callback.
+     * fromSingle drops the emitted value, so the caller sees only completion or error, and the
+     * outcome reaches it through the callback. An exception thrown by the callback ends the
+     * Completable and is not reported to the callback again.
      */
     public static Completable check(MaintenanceJsonApi maintenanceJsonApi, UserRepository userRepository,
             MaintenanceCallback callback) {
         return Completable.fromSingle(maintenanceJsonApi.getGetMaintenanceJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(response -> {
-                    callback.onFinishAccess();
+                .map(response -> {
                     MaintenanceJsonResponse.MaintenanceType type = LoginHelper.isOlbLoggedIn(userRepository)
                             ? response.getOlbMaintenanceType() : response.getMaintenanceType();
                     // A null type in the response means no maintenance for this member.
+                    return new MemberType(type);
+                })
+                .doOnEvent((memberType, throwable) -> {
+                    callback.onFinishAccess();
+                    MaintenanceJsonResponse.MaintenanceType type = throwable == null
+                            ? memberType.type : getTypeForError(throwable);
                     if (type != null) {
                         callback.onMaintenance(type);
-                    } else {
-                        callback.onNotMaintenance();
-                    }
-                })
-                .doOnError(throwable -> {
-                    callback.onFinishAccess();
-                    // Only an HTTP 503 counts as maintenance. Any other error, including a network
-                    // failure or another status, is reported as not maintenance.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
-                        callback.onMaintenance(MaintenanceJsonResponse.MaintenanceType.PLASTIC_CARD_USABLE);
                     } else {
                         callback.onNotMaintenance();
                     }
@@ -59,6 +55,27 @@
     public static Completable checkMaintenance(MaintenanceJsonApi maintenanceJsonApi, UserRepository userRepository,
             MaintenanceCallback callback) {
         return check(maintenanceJsonApi, userRepository, callback);
+    }
+
+    private static MaintenanceJsonResponse.MaintenanceType getTypeForError(Throwable throwable) {
+        // Only an HTTP 503 counts as maintenance. Any other error, including a network
+        // failure or another status, is reported as not maintenance.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
+            return MaintenanceJsonResponse.MaintenanceType.PLASTIC_CARD_USABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the type that applies to the member, or null for no maintenance. A Single must not
+     * emit null, so the type travels in this holder.
+     */
+    private static final class MemberType {
+        final MaintenanceJsonResponse.MaintenanceType type;
+
+        MemberType(MaintenanceJsonResponse.MaintenanceType type) {
+            this.type = type;
+        }
     }
 
     /**
